The dashboard's chip-burst animation listener always moves the gift chain forward when the last coin lands. About 700 ms later it doubles the gift multiplier and box count and restarts the gift timer. That makes the listener unusable for any chip burst that is not the reward of a gift round, because reusing it would silently advance the gift progression.

I want a way to build the listener so that it plays the coin, chip-text and banner animation without scheduling the next gift round. Existing callers must keep today's behaviour exactly.

Today every listener hides its own coin view when its animation ends. The listener at index 0 shakes the chips text, refreshes it and shows the "+N Chips Added" banner. The listener at the last index of `board.coinViews` does two separate things. First it tidies up the visuals: it clears the chips text animation and resets `magicBoxIcon` to `R.drawable.magic_dash`. Then it creates a `Handler` and posts a runnable 700 ms later. That runnable doubles `giftMultiplier` and `magicBoxCount`, applies the 32 and 16 special cases, sets `giftSecondsLeft` and calls `startGiftTimer()`.

The visual clean-up belongs to any chip burst. The progression step belongs only to a burst that pays out a gift round. Because both sit in the same branch with nothing to separate them, the class cannot be reused for other sources of chips. The dashboard currently builds one listener per coin, passing the coin index and `giftCollectCount`. That is the gift payout, so today the coupling causes no harm. It does mean that a second kind of chip reward would either advance the gift chain by accident or need a copy of this whole class.

I plan to add a boolean option, fixed at construction, that says whether the last coin advances the gift round. It is a public final field next to `board`, `index` and `amount`, in the same style. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The dashboard's current call therefore compiles unchanged and behaves exactly as it does now. Callers that only want the chip animation pass `false`.

I considered the alternatives the code itself suggests. One is a separate listener class for non-gift bursts. That would duplicate the hide, shake, banner and icon-reset logic, and the two copies would drift apart. Another is to have the dashboard check afterwards whether a round should have advanced and undo it. That would be fragile, because the runnable mutates three board fields and starts a timer, and undoing that cleanly is harder than never doing it. A flag on the listener keeps the decision where the branching already happens.

To keep `onAnimationEnd` readable, I move the posting of the delayed runnable into a private method, `scheduleNextGiftRound()`. The last-index branch keeps the chips-text clear and the icon reset unconditionally, then calls that method only when the option is on. The runnable's body stays the same: the same clear-animation check, the same background reset, the same doubling and the same 32 and 16 special cases, followed by `giftSecondsLeft` and `startGiftTimer()`. Its explanatory comments move with it and stay true. The 700 ms literal becomes a named constant, `NEXT_ROUND_DELAY_MS`, with the same value. The header comment needs mending, because it currently says the last index always schedules the next round. It now says this happens unless the listener was built with gift rounds turned off. I also state there that the last index restores the icon, which it already does.

Here is a worked example. Take a burst over three coin views while `giftMultiplier` is 4 and `magicBoxCount` is 400. With the current lines, the listener at index 2 resets the icon. 700 ms later the multiplier becomes 8, the count becomes 800, `giftSecondsLeft` becomes 8 times `giftDurationSeconds`, and the timer starts. With the new lines and the three-argument constructor, exactly the same happens. With the option set to `false`, the coins still hide, index 0 still shows the banner, and index 2 still clears the chips text animation and resets the icon. Nothing is posted, so the multiplier stays 4, the count stays 400, and no timer is started.

A second example covers the boundary. With a multiplier of 16 and a count of 1000, an advancing listener doubles them to 32 and 2000. The reset rule then turns that into 1 and 100, which is today's behaviour carried over unchanged. A non-advancing listener leaves 16 and 1000 alone.

The single-coin case needs care. With one coin view, index 0 is also the last index, so one listener runs both branches. With the option off, that listener still shows the banner and resets the icon but schedules nothing. The existing comment about both branches running stays accurate. The option is read only in the last-index branch. Listeners at other indices ignore it, which is fine, because they never scheduled anything. A caller should probably pass the same value to every listener of one burst anyway. `amount` and the banner text are untouched, and the unused `chipValue` read stays as it is, since it has nothing to do with this option.

A test should pin down three things. First, a listener built with the three-argument constructor still advances the multiplier and count after the delay, including the 16 and 32 steps. Second, a last-index listener built with `false` leaves `giftMultiplier`, `magicBoxCount` and `giftSecondsLeft` unchanged once the delay has passed, while still resetting the icon background. Third, index 0 shows the same "+N Chips Added" text in both modes. No other file has to change for this to work. The dashboard only starts using `false` when it gains a burst that is not a gift payout.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of each coin view's animation on the dashboard, one listener per coin. Each coin
  * hides itself. Coin index 0 shakes and refreshes the chips text and shows the "+N Chips Added"
- * banner. The last index schedules, 700 ms later, the next gift round with a doubled multiplier
- * and box count. All listeners write the same board fields.
+ * banner. The last index restores the magic box icon and, unless the listener was built with gift
+ * rounds turned off, schedules 700 ms later the next gift round with a doubled multiplier and box
+ * count. All listeners write the same board fields.
  */
 package app.ui;
 
@@ -24,11 +25,25 @@
      */
     public final int index;
     public final int amount;
+    /**
+     * Whether the last coin of the burst moves the gift chain on to its next round. Bursts that
+     * only credit chips, and are not the reward of a gift round, leave the chain where it is.
+     */
+    public final boolean advanceGiftRound;
+
+    /** Pause between the last coin landing and the start of the next gift timer. */
+    private static final long NEXT_ROUND_DELAY_MS = 700;
 
     public ChipAnimationListener(DashBoard board, final int index, final int amount) {
+        this(board, index, amount, true);
+    }
+
+    public ChipAnimationListener(DashBoard board, final int index, final int amount,
+                                 final boolean advanceGiftRound) {
         this.board = board;
         this.index = index;
         this.amount = amount;
+        this.advanceGiftRound = advanceGiftRound;
     }
 
     @Override
@@ -56,33 +71,43 @@
                 board.chipsText.clearAnimation();
             }
             board.magicBoxIcon.setBackgroundResource(R.drawable.magic_dash);
-            Handler endHandler = new Handler();
-            endHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (board.magicBoxIcon.getAnimation() != null) {
-                        board.magicBoxIcon.clearAnimation();
-                    }
-                    board.magicBoxIcon.setBackgroundResource(R.drawable.magic_dash);
-                    // Multiplier doubles 1, 2, 4, 8, 16, then 32 resets it to 1 with count 100. At
-                    // 16 the count is forced to 1000, e.g. 8/800 becomes 16/1600 and then 16/1000.
-                    // The next step gives 32/2000, which resets to 1/100.
-                    board.giftMultiplier *= 2;
-                    board.magicBoxCount *= 2;
-                    if (board.giftMultiplier == 32) {
-                        board.giftMultiplier = 1;
-                        board.magicBoxCount = 100;
-                    }
-                    if (board.giftMultiplier == 16) {
-                        board.magicBoxCount = 1000;
-                    }
-                    // Timer length is multiplier times the base duration, e.g. 4 ×
-                    // giftDurationSeconds, and it is set before startGiftTimer is called.
-                    board.giftSecondsLeft = board.giftMultiplier * board.giftDurationSeconds;
-                    board.startGiftTimer();
+            if (advanceGiftRound) {
+                scheduleNextGiftRound();
+            }
+        }
+    }
+
+    /**
+     * Starts the next gift round NEXT_ROUND_DELAY_MS after the last coin lands, doubling the
+     * multiplier and box count and restarting the gift timer.
+     */
+    private void scheduleNextGiftRound() {
+        Handler endHandler = new Handler();
+        endHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (board.magicBoxIcon.getAnimation() != null) {
+                    board.magicBoxIcon.clearAnimation();
                 }
-            }, 700);
-        }
+                board.magicBoxIcon.setBackgroundResource(R.drawable.magic_dash);
+                // Multiplier doubles 1, 2, 4, 8, 16, then 32 resets it to 1 with count 100. At
+                // 16 the count is forced to 1000, e.g. 8/800 becomes 16/1600 and then 16/1000.
+                // The next step gives 32/2000, which resets to 1/100.
+                board.giftMultiplier *= 2;
+                board.magicBoxCount *= 2;
+                if (board.giftMultiplier == 32) {
+                    board.giftMultiplier = 1;
+                    board.magicBoxCount = 100;
+                }
+                if (board.giftMultiplier == 16) {
+                    board.magicBoxCount = 1000;
+                }
+                // Timer length is multiplier times the base duration, e.g. 4 ×
+                // giftDurationSeconds, and it is set before startGiftTimer is called.
+                board.giftSecondsLeft = board.giftMultiplier * board.giftDurationSeconds;
+                board.startGiftTimer();
+            }
+        }, NEXT_ROUND_DELAY_MS);
     }
 
     @Override
